Tapping rename on a row whose entry has since been removed from the list crashes the app with an index error, and a broken rename layout only surfaces later as a bare NullPointerException. A stale tap should be handled quietly and the layout problem reported clearly.

The click listener captures `position` when the row is bound. In `onClick` it creates the dialog, stores it in `owner.dialog` and looks up the five views. Only after that does it read `owner.items.get(index)`. If the list has shrunk since binding, for example because a page was removed and the row was not rebound yet, that read throws `IndexOutOfBoundsException`. By then the adapter's `dialog` field has already been overwritten with a dialog that never shows. The adapter wires the listener as `new RenameDialogClickListener(this, position)`, so that position can go stale.

I want to check the index before anything else happens. If it is out of range, I call `owner.refreshList()` so the rows catch up with the data, and then return. I considered keeping the check next to the `get` call. That would leave `owner.dialog` replaced by an unshown dialog, so the check belongs at the top. The later `int index = this.position;` declaration then moves up with it, and the rest of the method keeps using the same `index`.

The second weakness is the view lookups. `findViewById` returns null when an id is missing from `rename_dalog`, and the casts let null through. The failure then shows up as a NullPointerException at `editText.setText` or a `setOnClickListener` call, with no hint about the cause. A missing view is a programming error, not a user condition, so throwing `IllegalStateException` that names the layout and the expected ids is the right response. The dialog has not been shown at that point, so nothing is left on screen. A view of the wrong type still throws `ClassCastException` as before, and that message already names both types.

For example, with three items and a stale position of 3, the current code throws `IndexOutOfBoundsException`. The new code refreshes the list and returns, with no dialog and `owner.dialog` unchanged. With position 1 the behaviour is the same as today. A test should pin down three things: an out-of-range position leaves `owner.dialog` untouched and triggers a refresh, a negative position does the same, and a valid position still opens the dialog prefilled with that entry's filename.

@@ -41,6 +41,14 @@
     @Override
     public void onClick(View view) {
         PageListAdapter owner = this.owner;
+        // The position was captured when the row was bound; if the list has shrunk since then the
+        // entry no longer exists, so refresh the rows instead of failing on a stale index and
+        // leave any earlier dialog reference on the adapter untouched.
+        int index = this.position;
+        if (index < 0 || index >= owner.items.size()) {
+            owner.refreshList();
+            return;
+        }
         Dialog dialog = new Dialog(owner.context);
         // Replaces any earlier dialog reference on the adapter. The confirm and cancel paths read
         // this field later, so it must be set before they run.
@@ -78,9 +86,13 @@
         Dialog dialog8 = owner.dialog;
         View findViewById5 = dialog8.findViewById(R.id.rename_lay_view);
         LinearLayout linearLayout = (LinearLayout) findViewById5;
+        if (cardView == null || cardView2 == null || editText == null || imageView == null
+                || linearLayout == null) {
+            throw new IllegalStateException("rename_dalog layout is missing one of the views "
+                    + "rename, cancel_rename, rename_edt, clear_name or rename_lay_view");
+        }
 
         ArrayList<SplitDataModel> arrayList = owner.items;
-        int index = this.position;
         editText.setText(arrayList.get(index).filename);
         // The text set above was in place before this watcher existed, so the clear button's first
         // visibility comes from the layout and the watcher only tracks later edits.
